The dashboard loses its live readings whenever its view is rebuilt. After a screen rotation, or when the fragment comes back from the back stack, the network type, signal icon, CPU and memory usage and the traffic figures revert to the layout's placeholders. They stay that way until the presenter next pushes data. The last known readings should reappear straight away when the view is rebuilt, both for the same fragment instance and for one recreated from saved state. The traffic curve should not gain a duplicate point from this.

All three reading groups on this screen are filled in one way only. onRestore receives a Bundle from the presenter, checks the key_update_net_info, key_update_system_info and key_update_traffic_info flags, and hands the bundle to updateNetworkInfo, updateSystemInfo or updateTrafficInfo. Those methods write straight into TextViews and the signal ImageView. Nothing in the fragment remembers what it last showed. The values live only in the widgets.

That becomes a problem whenever onCreateView runs again. It inflates a fresh rootView from the layout and rebinds every widget field in initViews. A fresh layout carries whatever placeholder text it was designed with. On a rotation the activity is torn down and the fragment is either rebuilt from saved state or replaced. When a fragment returns from the back stack, the same instance keeps its fields but gets a new view. In both cases the screen is stale until the next poll arrives. A dashboard that briefly goes blank after turning the phone looks broken.

The fix is to keep the last bundle that refreshed each group and replay it once the new view is bound. I keep three Bundle fields, lastNetworkInfo, lastSystemInfo and lastTrafficInfo. onRestore already knows which groups a bundle is meant for, so it is the natural place to record them. One incoming bundle can carry any mix of the three flags. I take a single copy with new Bundle(state) and store that same copy under every group whose flag is set. The copy matters because the presenter may reuse or mutate the bundle it passes in after the callback returns. Copying is cheap for a handful of strings and numbers.

One alternative is to store the individual strings, such as network type, signal name and memory usage, in separate fields. That duplicates every key the update methods already read, along with their "-" defaults. Keeping the bundle means the replay goes through exactly the same update methods with exactly the same fallbacks. A missing key still shows "-", and a missing signal level still shows networksignal0, just as it does for live data. The update methods stay the single place that knows the key names.

There are two recovery paths. If the instance survives and only its view is rebuilt, the three fields are still set and can be replayed directly. If the instance is recreated after a configuration change or process death, the fields are null. The readings then have to come from savedInstanceState, so the fragment needs an onSaveInstanceState override. It calls super first, then puts each non-null bundle under its own key with putBundle. I use private key names that are distinct from the presenter's key_ prefix so they cannot be confused with reading keys.

onCreateView calls a restore step after initData and initViews. It has to come after initViews because the update methods dereference signalIcon, networkTypeText, cpuUsageText and the other widget fields, which are bound there. The restore step fills any null field from savedInstanceState, if there is one. Fields already held by the instance win, because they are at least as recent as anything that was saved. It then replays each non-null group. The existing comment that initData must run before initViews stays true and untouched.

The traffic group needs care. updateTrafficInfo does two things: it writes the three speed and total strings, and it calls trafficCurve.addSample(tx, rx). Replaying it as is would add the last sample to the curve a second time, or add it as the first point of a freshly built curve. In either case a past reading would be drawn as if it were new. So I split it. A separate method writes only the strs for key_str_rx, key_str_tx and key_total_bytes. updateTrafficInfo calls that method and then reads key_rx and key_tx and adds the sample, in the same tx, rx order as today. The restore step calls only the text part, and the rebuilt curve starts empty as it does now.

Take a live update carrying key_update_traffic_info true, key_str_rx "12KB/s", key_str_tx "3KB/s", key_total_bytes "4.1MB", key_rx 12288 and key_tx 3072. Today the download text shows "12KB/s", the upload text "3KB/s", the total "4.1MB", and the curve gets addSample(3072, 12288). After a rotation all three texts go back to the layout placeholders until the next poll. With the change the live behaviour is identical. After the rotation the three texts show "12KB/s", "3KB/s" and "4.1MB" again, and the curve gets no sample until real data comes in.

A second example is a bundle with both key_update_net_info and key_update_system_info true, key_signal_level 3, key_net_type "LTE", key_cpu_usage "17%" and no key_memory_usage. Live, this shows networksignal3, "LTE", "17%" and "-" for memory, and with the change it still does. The one copied bundle is stored as both lastNetworkInfo and lastSystemInfo, and lastTrafficInfo stays as it was. After a rebuild the replay shows the same icon and texts, including the "-" for memory, because it runs the same methods on the same data.

A null state passed to onRestore is still ignored, so no field is cleared by it. A group that has never been updated stays null. It is neither saved nor replayed, and its widgets keep the layout placeholders exactly as today. onSaveInstanceState may run when no view exists. That is harmless because it touches only the bundle fields, never widgets. The bundles the presenter sends appear to hold only booleans, ints, longs and strings, which are all safe to put into saved state. If the presenter ever added something non-parcelable this would need revisiting, but that seems unlikely for these readings.

Threading does not change. The replay runs inside onCreateView on the main thread. The fields are written in onRestore on whatever thread the presenter already uses to touch widgets, and those writes sit right next to the existing widget writes. I add no synchronisation, because the existing update calls have the same exposure.

Nothing visible to callers changes. refreshAccountInfo keeps its signature and behaviour. request still returns null, and ModuleCallback is still implemented the same way. The activity creates the fragment with new MainGridFragment() and calls refreshAccountInfo on it, and neither depends on the new state. The account bar is left alone, because initViews already rereads SharedPreferences through loadAccountInfo for a registered user every time it runs.

A test should pin down the following. After onRestore with a network bundle, recreating the view shows the same type, signal name and icon. Saving state, building a new instance and calling onCreateView with that state shows the saved readings. A replayed traffic bundle restores the three texts but adds no curve sample. A bundle with several flags restores each of those groups and only those. A group never updated shows the layout default after a rebuild. Live updates still add exactly one curve sample each.

@@ -42,6 +42,13 @@
 
 public class MainGridFragment extends Fragment implements ModuleCallback {
     private static final String TAG = "MainGridFragment";
+    /**
+     * Saved-state keys for the last readings of each view group; kept apart from the presenter's
+     * key_ names so they cannot be mistaken for reading keys.
+     */
+    private static final String STATE_NET_INFO = "state_last_net_info";
+    private static final String STATE_SYSTEM_INFO = "state_last_system_info";
+    private static final String STATE_TRAFFIC_INFO = "state_last_traffic_info";
     private TextView userAccountText = null;
     private TextView bandWidthText = null;
     private TextView serviceTypeText = null;
@@ -71,6 +78,14 @@
 	private TableLayout accountInfoBar;
 
 	/**
+	 * Copy of the last bundle that refreshed each view group, replayed when the view is rebuilt so
+	 * the readings do not fall back to the layout's placeholders until the next poll.
+	 */
+	private Bundle lastNetworkInfo;
+	private Bundle lastSystemInfo;
+	private Bundle lastTrafficInfo;
+
+	/**
 	 * Cached from SharedPreferences by loadAccountInfo each time the account bar is shown.
 	 */
 	private String account;
@@ -88,6 +103,8 @@
 		// modules, which would still be null otherwise.
 		initData();
 		initViews();
+		// Runs after initViews, since replaying a reading writes into the widgets bound there.
+		restoreReadings(savedInstanceState);
 		return rootView;
 	}
 
@@ -138,6 +155,33 @@
 		moduleAdapter = new ModuleAdapter(getActivity(), modules);
 	}
 
+	private void restoreReadings(Bundle savedInstanceState) {
+		// Readings still held by this instance win; a recreated instance takes them from the
+		// saved state instead.
+		if (savedInstanceState != null) {
+			if (lastNetworkInfo == null) {
+				lastNetworkInfo = savedInstanceState.getBundle(STATE_NET_INFO);
+			}
+			if (lastSystemInfo == null) {
+				lastSystemInfo = savedInstanceState.getBundle(STATE_SYSTEM_INFO);
+			}
+			if (lastTrafficInfo == null) {
+				lastTrafficInfo = savedInstanceState.getBundle(STATE_TRAFFIC_INFO);
+			}
+		}
+		if (lastNetworkInfo != null) {
+			updateNetworkInfo(lastNetworkInfo);
+		}
+		if (lastSystemInfo != null) {
+			updateSystemInfo(lastSystemInfo);
+		}
+		// Only the traffic texts come back; the rebuilt curve starts empty rather than plotting an
+		// old reading as a new sample.
+		if (lastTrafficInfo != null) {
+			showTrafficText(lastTrafficInfo);
+		}
+	}
+
 	@Override
 	public Object request(int what, Bundle param) {
 		// Every request gets null, whatever its code or parameters.
@@ -148,14 +192,19 @@
 	public void onRestore(Bundle state) {
 		// A null bundle is ignored, and each flag is checked on its own, so one call can refresh
 		// any mix of the three groups; a flag left out reads as false.
+		// Each group it refreshes keeps the same copy, so a rebuilt view can show it again.
 		if (state != null) {
+			Bundle snapshot = new Bundle(state);
 			if (state.getBoolean("key_update_net_info")) {
+				lastNetworkInfo = snapshot;
 				updateNetworkInfo(state);
 			}
 			if (state.getBoolean("key_update_system_info")) {
+				lastSystemInfo = snapshot;
 				updateSystemInfo(state);
 			}
 			if (state.getBoolean("key_update_traffic_info")) {
+				lastTrafficInfo = snapshot;
 				updateTrafficInfo(state);
 			}
 		}
@@ -179,18 +228,41 @@
 	}
 
 	private void updateTrafficInfo(Bundle state) {
-	    String strRx = state.getString("key_str_rx", "-");
-	    String strTx = state.getString("key_str_tx", "-");
-	    String strTotal = state.getString("key_total_bytes", "-");
+	    showTrafficText(state);
 	    // Displayed speeds come from preformatted strings, while the curve takes the raw rx and tx
 	    // numbers, which default to 0 when absent.
 	    long rx = state.getLong("key_rx", 0);
 	    long tx = state.getLong("key_tx", 0);
+	    // Arguments go in tx, rx order, upload first.
+	    trafficCurve.addSample(tx, rx);
+	}
+
+	/**
+	 * Writes the preformatted traffic strings without touching the curve, so a replayed reading is
+	 * not plotted a second time.
+	 */
+	private void showTrafficText(Bundle state) {
+	    String strRx = state.getString("key_str_rx", "-");
+	    String strTx = state.getString("key_str_tx", "-");
+	    String strTotal = state.getString("key_total_bytes", "-");
 	    downloadSpeedText.setText(strRx);
 	    uploadSpeedText.setText(strTx);
 	    totalTrafficText.setText(strTotal);
-	    // Arguments go in tx, rx order, upload first.
-	    trafficCurve.addSample(tx, rx);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only groups that have received a reading are saved; the others keep the layout defaults.
+		if (lastNetworkInfo != null) {
+			outState.putBundle(STATE_NET_INFO, lastNetworkInfo);
+		}
+		if (lastSystemInfo != null) {
+			outState.putBundle(STATE_SYSTEM_INFO, lastSystemInfo);
+		}
+		if (lastTrafficInfo != null) {
+			outState.putBundle(STATE_TRAFFIC_INFO, lastTrafficInfo);
+		}
 	}
 
     @Override
